When the privacy policy layout is missing several required views, binding it fails on the first one only. Whoever fixes the layout then meets a new error for the next id, one rebuild at a time. Worse, the toolbar is wrapped before the remaining views are even looked up. A problem inside the toolbar can therefore hide a missing progress bar, text or WebView. Binding should find every missing view of this layout and report them all in one error. The wording for a single missing view should stay as it is today.

Today `bind` works through a labelled block, `missingId`. Each lookup first stores its resource id in the local `id` and then calls `rootView.findViewById(id)`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so plainly: the first missing view breaks out. Only one name can ever reach the message, because `id` is a single int that each lookup overwrites.

The second weakness sits in the middle of the block. As soon as `layout_toolbar` is found, `ToolbarBinding.bind(layoutToolbar)` runs, before `progress`, `tv_no_internet`, `tv_try_again` and `webView` are looked up. The existing comment admits that such a failure surfaces first and does not pass through the `missingId` handling. `ToolbarBinding.bind` probably throws its own `NullPointerException` for ids inside the toolbar layout. If the toolbar layout lacks one of its views and this layout also lacks the WebView, the developer sees only the toolbar problem.

Here is a concrete case. Suppose both `progress` and `webView` are absent and everything else is present. The current code assigns `id = R.id.progress`, finds null and breaks. The message names the resource of `R.id.progress` and never mentions the WebView. With only `webView` absent, the message names `R.id.webView`, as the trailing comment describes. Under the new code the first case yields "Missing required views with IDs: " followed by the resource name of `R.id.progress`, then ", ", then that of `R.id.webView`. The second case still yields exactly "Missing required view with ID: " plus the `webView` resource name, unchanged.

I want every lookup to run regardless of earlier failures. Each missing id goes into a `List<Integer>`, kept in the same order as today: `lay_noInternet`, `layout_toolbar`, `progress`, `tv_no_internet`, `tv_try_again`, `webView`. Only after the last lookup does `bind` check the list and throw. Then the toolbar is wrapped, and then the binding is built. This moves `ToolbarBinding.bind` after all the presence checks, which is what fixes the masking.

The labelled block and the shared `id` variable no longer serve a purpose, since nothing breaks out early. I considered keeping the block and swapping each `break missingId;` for an add to the list. That would leave a label nobody jumps to and an `id` local that only exists to be passed along. The clearer form passes each `R.id` constant directly to `findViewById` and to `add`. The lookups then sit at method level instead of inside the block. The repetition shrinks slightly, from five short lines per view to four, in the file's existing style. I don't want a generic helper taking a varargs of ids, because the typed locals are what the constructor needs.

Building the message goes into a private static method returning the exception, and `bind` throws what it returns. I keep the exception type `NullPointerException`, since callers or tests may catch or expect that type. When the list holds one id, the method produces the same string as today, with the same `concat` and the same prefix. When it holds several, the prefix turns plural and the names are joined with ", " through a `StringBuilder`. I avoid `String.join`, because it needs a newer Android API level than the project may target. I also avoid the Android `TextUtils` helper, which this file does not use yet. Names come from `rootView.getResources().getResourceName`, as they do now, so each one keeps the same package-qualified form.

There are callers who will notice a change, and the task accounts for each. When two or more views are missing, the message names all of them, and its prefix reads "Missing required views with IDs: " instead of the singular form. When the toolbar's own binding would fail and a view this layout looks up after the toolbar is also missing, the error now comes from this file and names the missing views here. Before, it came from inside `ToolbarBinding.bind`. When nothing in this layout is missing, `ToolbarBinding.bind` runs exactly as before and any failure it throws still propagates untouched. It never passes through the new message builder.

One edge case stays as it is. `findViewById` is generic, and the assignment to `RelativeLayout`, `ProgressBar`, `TextView` or `WebView` casts at the call site. A view with the right id but the wrong type still throws `ClassCastException` right at its lookup, before later views are checked. Collecting type mismatches too would mean fetching everything as `View` and casting later. That belongs to a different concern than missing ids, and it would change which exception type callers see, so I leave it.

The root cast `(RelativeLayout) rootView` also stays where it is, in the constructor call after all checks. A wrong root type therefore still fails only when every child is present, the same as today. `inflate` needs no change. It already inflates without attaching, adds the root to `parent` when asked, and hands the root to `bind`. Its comment about always binding the layout's own root remains true.

The file header says any missing id stops `bind` with a `NullPointerException` naming it. That becomes inaccurate, so I reword it. The new wording says every id is looked up first, one exception names all missing ones, and the toolbar is wrapped only once they are all present. The comment before the lookups, which talked about breaking out with the first id, becomes a note that every lookup runs. The comment on the toolbar lookup, about typing it as `View` because only presence is checked, stays. The comment about `ToolbarBinding.bind` running before the remaining lookups is now false. I replace it with one saying the wrapping happens after all checks and that its failures still bypass the aggregated message. The Javadoc on the `layoutToolbar` field remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the app's `R` import, following the blank-line grouping the imports already use.

Tests should pin down four things. First, a root with every view present binds and exposes the same views and a non-null nested toolbar binding. Second, a root missing only `webView` throws a `NullPointerException` with the exact singular message and that one resource name. Third, a root missing `progress` and `webView` gets the plural prefix, with both names in lookup order separated by ", ". Fourth, a root missing `tv_try_again` whose toolbar is also broken inside must report `tv_try_again` from this class instead of the toolbar's own error. A case with all six views missing is worth adding too. It shows every id listed once, with `layout_toolbar` second, and proves nothing from the toolbar binding runs when its view is absent.

Nothing else in the file depends on the order of lookups or on the `id` local, so removing the labelled block has no effect elsewhere. `getRoot`, the fields and the private constructor keep their signatures. Apart from the imports and the file header, all of the change stays inside `bind` and the new private method beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds the exportcontact_activity_privacy_policy layout: a WebView, a progress bar, a no-internet
  * panel with two texts, and a toolbar. The toolbar is found as a plain View and wrapped by
- * ToolbarBinding.bind, so this class exposes a nested binding for it rather than the view. Any
- * missing id stops bind with a NullPointerException naming it.
+ * ToolbarBinding.bind, so this class exposes a nested binding for it rather than the view. bind
+ * looks up every id before failing, so a single NullPointerException names all missing ids, and
+ * the toolbar is wrapped only once all of them are present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding2 implements ViewBinding {
   @NonNull
@@ -83,57 +87,73 @@
 
   @NonNull
   public static PrivacyPolicyBinding2 bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.lay_noInternet;
-      RelativeLayout layNoInternet = rootView.findViewById(id);
-      if (layNoInternet == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error below names all missing
+    // views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout layNoInternet = rootView.findViewById(R.id.lay_noInternet);
+    if (layNoInternet == null) {
+      missingIds.add(R.id.lay_noInternet);
+    }
+
+    // Typed as View because only its presence is checked here; the concrete type is left to
+    // ToolbarBinding.bind.
+    View layoutToolbar = rootView.findViewById(R.id.layout_toolbar);
+    if (layoutToolbar == null) {
+      missingIds.add(R.id.layout_toolbar);
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    TextView tvNoInternet = rootView.findViewById(R.id.tv_no_internet);
+    if (tvNoInternet == null) {
+      missingIds.add(R.id.tv_no_internet);
+    }
+
+    TextView tvTryAgain = rootView.findViewById(R.id.tv_try_again);
+    if (tvTryAgain == null) {
+      missingIds.add(R.id.tv_try_again);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Wrapped only once every view of this layout is known to exist, so a failure thrown inside
+    // ToolbarBinding.bind can no longer hide a missing progress bar, text or WebView. Such a
+    // failure still does not pass through missingViewsError.
+    ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+    return new PrivacyPolicyBinding2((RelativeLayout) rootView, layNoInternet,
+        binding_layoutToolbar, progress, tvNoInternet, tvTryAgain, webView);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, in lookup order. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_toolbar;
-      // Typed as View because only its presence is checked here; the concrete type is left to
-      // ToolbarBinding.bind.
-      View layoutToolbar = rootView.findViewById(id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a failure thrown inside ToolbarBinding.bind surfaces
-      // before progress, tv_no_internet and the rest are checked. Such a failure also does not
-      // pass through the missingId block below.
-      ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_internet;
-      TextView tvNoInternet = rootView.findViewById(id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_try_again;
-      TextView tvTryAgain = rootView.findViewById(id);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PrivacyPolicyBinding2((RelativeLayout) rootView, layNoInternet,
-          binding_layoutToolbar, progress, tvNoInternet, tvTryAgain, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the last one assigned before the break, e.g. R.id.webView when only the WebView is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
